A DocumentScannerConfiguration can be given a page limit for batch mode, a hardware snap button and a size limit for the resulting page image, but none of these can be taken back afterwards. An app that prepares one configuration and adjusts it between scans has to rebuild the whole object to drop one of them, or dig the entry out of the underlying map by its key. Callers should be able to withdraw each of the three settings, leaving the configuration as if that setting had never been made. Existing setters must keep working as they do now.

Every setter in DocumentScannerConfiguration writes one entry into cameraConfiguration under its parameter's key, and the comment on the map says that a key stays absent until its setter is called. Absence is therefore a meaningful state: it is how the configuration says that nothing was chosen. The setters only lead away from that state. A second call replaces the value, but no function brings the key back to absent.

For a setting with an obvious neutral value this hardly matters. It matters for three settings whose parameters offer no such value. setMaxNumberOfPages takes a plain Int, enableHardwareSnapButton takes a key code, and setDocumentImageSizeLimit takes a height and a width. None of them accepts null, and nothing in their code gives any number the meaning of "no limit" or "no button".

A page limit shows the problem well. After setMaxNumberOfPages(5), the map holds 5 under the MAX_NUMBER_OF_PAGES key. Today the closest a caller can get to undoing that is setMaxNumberOfPages(0), and the comment in that setter says zero is kept as given, so the map then holds 0 and the key is still present. With clearMaxNumberOfPages() the entry is gone, and the map no longer contains the key, just as before the first call. The size limit behaves the same way: setDocumentImageSizeLimit(1000, 800) stores a Size with width 800 and height 1000, and clearDocumentImageSizeLimit() leaves no Size at all.

I considered declaring zero to mean "unlimited" and removing the entry inside the setter. That would change what setMaxNumberOfPages(0) stores for anyone who calls it today, and whatever reads the key may already treat zero in its own way. Making the parameters nullable is the other candidate. It would change the signatures that compiled callers link against, at least for the Int parameters, and a null size limit would raise the question of what one null dimension out of two means. Separate functions avoid both issues and leave the existing setters exactly as they are.

For the hardware button I choose the name disableHardwareSnapButton, because its counterpart is called enableHardwareSnapButton rather than set. It needs no key code argument: only one button is ever kept under HARDWARE_SNAP_BUTTON, so removing that entry covers both the default volume down key and any custom code. The other two use "clear" because they undo a limit.

The edge cases are small. Removing a key that is not in a HashMap does nothing, so calling any of the three functions on a fresh configuration, or twice in a row, is harmless. Setting a value again after clearing it works as a first call would. Each function touches its own key only, so dropping the size limit keeps the page limit and the button. The map is also a public MutableMap, so callers could already remove entries themselves, but they would need to know which key belongs to which setting, and this class exists to spare them that.

DocumentScannerActivity takes the configuration when it creates its intent, and it probably copies the map's entries at that point. If so, clearing a setting affects only intents created afterwards, which is what reuse between scans calls for. I also assume that the screen falls back to its own default when a key is absent, since that is already the situation for every setting a caller never touches. The comment on cameraConfiguration has to change too, because a key can now become absent again, and it should say why only these three settings have a way back.

A test should set each of the three values, clear it, and assert that cameraConfiguration does not contain the key, rather than that it holds some neutral value. It should also check that the other two entries survive, that clearing an untouched configuration leaves the map empty, and that enableHardwareSnapButton() after disableHardwareSnapButton() stores KeyEvent.KEYCODE_VOLUME_DOWN again.

@@ -25,6 +25,10 @@
      * earlier value, so the last call wins. A key stays absent until its setter is called. Every
      * value must be Serializable, so any type passed in here, including CameraModule, the mode
      * types and the accessibility configuration, must implement it.
+     *
+     * The page limit, the hardware snap button and the document image size limit have no value that
+     * means "not set". Each of them has a function that removes its entry, which makes the key
+     * absent again.
      */
     val cameraConfiguration: MutableMap<String, Serializable> = HashMap()
 
@@ -74,6 +78,18 @@
     }
 
     /**
+     * Removes the page limit set by [setMaxNumberOfPages].
+     *
+     * The configuration is then the same as if no limit had been set. Does nothing if there is no
+     * limit.
+     */
+    fun clearMaxNumberOfPages() {
+        // The entry is removed rather than set to zero, because the setter stores zero as an
+        // ordinary page count.
+        cameraConfiguration.remove(DocumentScannerConfigurationParams.MAX_NUMBER_OF_PAGES.key)
+    }
+
+    /**
      * Sets the automatic scanning sensitivity.
      */
     fun setAutoSnappingSensitivity(sensitivity: Float) {
@@ -113,6 +129,17 @@
         // The key code is stored as a plain Int. A later call with another code replaces the
         // earlier one, so only one hardware button is kept.
         cameraConfiguration[DocumentScannerConfigurationParams.HARDWARE_SNAP_BUTTON.key] = buttonId
+    }
+
+    /**
+     * Removes the hardware button set by [enableHardwareSnapButton].
+     *
+     * The configuration is then the same as if no button had been enabled. Does nothing if there
+     * is no button.
+     */
+    fun disableHardwareSnapButton() {
+        // Only one button is kept, so no key code is needed to tell which one to remove.
+        cameraConfiguration.remove(DocumentScannerConfigurationParams.HARDWARE_SNAP_BUTTON.key)
     }
 
     /**
@@ -162,6 +189,17 @@
     }
 
     /**
+     * Removes the size limit set by [setDocumentImageSizeLimit].
+     *
+     * The configuration is then the same as if no limit had been set. Does nothing if there is no
+     * limit.
+     */
+    fun clearDocumentImageSizeLimit() {
+        // Width and height share one entry, so both are dropped together.
+        cameraConfiguration.remove(DocumentScannerConfigurationParams.DOCUMENT_IMAGE_SIZE_LIMIT.key)
+    }
+
+    /**
      * Sets the color of the detected polygon.
      */
     fun setPolygonColor(@ColorInt color: Int) {
